Saving the cached play list first wipes the appPlay table and then inserts rows one by one, with nothing tying those steps together. If anything throws part way through, for example a null entry in the list or a failing insert, the old list is already gone. The cache is left empty or half written, and the database handle is never closed. Clearing the table has the same kind of leak.

Replacing or clearing the cache should either happen completely or leave the previous rows in place. The handle should always be released, including when a read fails.

The save path in saveAppPlayList gets a writable handle and calls SqlEldeRexPlay.deleteAllAppPlay. It then loops over the list and calls SqlEldeRexPlay.addAppPlay for every entry whose package name passes MyUtil.isValidPackageName, and closes the handle at the end. Each of those statements runs on its own. The delete commits at once, and every insert commits at once. The close is the last statement inside the null check and sits in no finally block.

That order matters because the method's job is to replace the cached list with a new one. The check-in and delete helpers both call it with a list that comes from the server. If the loop stops part way, the table holds whatever was inserted before the failure. That can be nothing at all. The screens that count entries through getAppPlayList would then show a wrong number until the next successful save.

One failure can be traced from these lines alone. appPlay.getPkgName() is called on every element, so a null element throws a NullPointerException. Take a stored list of three plays, and a new list that holds one valid entry A followed by a null. The old three rows are deleted, A is inserted, and the loop then throws. The exception reaches the caller, the table holds only A, and mDb.close() never runs. A failure inside addAppPlay would behave the same way. It probably uses the platform insert, which swallows most SQL errors. Anything it does throw still leaves the table in the same broken state.

The fix that fits the job is to make the replacement one transaction. I begin a transaction on mDb before the delete. I call setTransactionSuccessful only after the loop has finished, and I end the transaction in a finally block. If the loop throws, the delete and the partial inserts roll back together, and the three old rows stay in place. The exception still reaches the caller exactly as today. I do not catch it or skip null entries, because that would change what callers see. Closing mDb moves into the same finally, after endTransaction, so the handle is released on both paths.

I considered validating the whole list before touching the table instead. That only covers failures I can predict in this method, such as the null element. It does nothing for a failure inside addAppPlay or the delete. The transaction covers every failure, and it also turns many small commits into one, which is cheaper for long lists. Nested transactions are allowed on a SQLiteDatabase, so this still works if addAppPlay opens its own transaction, which it probably does not.

The successful path gives the same result as before. A list of three entries with valid package names still leaves exactly those three rows. Entries with invalid package names are still skipped without notice, and the comment saying so stays true. The pointless size check near the top and the early return for a null activity stay untouched.

deleteAllAppPlays clears the table through its own helper but never closes the handle, unlike the other two methods. Its delete is a single statement, so atomicity is not the issue there. It still leaks a handle on every call, and it would leak one if the delete threw. I wrap the delete in try with a close in finally, keep the existing null check, and update its Javadoc to say the handle is closed.

getAppPlayList has the same shape. fetchAllAppPlay, TimeUtil.initSimpleFormat and TimeUtil.convertUpdated all run before mDb.close(). Any exception from them skips the close. I put the fetch and the filtering loop in a try and close mDb in finally. The filter is unchanged: a row is kept only if its package name is valid and convertUpdated returns non-null. The method still returns an empty list when fetchAllAppPlay returns null. The comment about fetchAllAppPlay returning null for both an empty table and a query error stays accurate, since that branch does not change.

The class comment describes saving as clearing the table and then inserting. That is still true, but it now leaves out the part that matters most, so I rewrite it. It should say that the clear and the inserts happen in one transaction, that a failure keeps the previously stored list, and that each call closes its handle even on failure. The other sentences stay as they are: the empty list instead of null, the package check and the parse check on reading.

A test should save a valid list and then save a list that throws part way, such as a valid entry followed by null. It should assert that the exception still propagates and that getAppPlayList afterwards returns the first list unchanged. A second case should save a list that mixes valid and invalid package names and check that only the valid ones come back, which confirms that filtering inside the transaction is unchanged. A third case should call deleteAllAppPlays and then getAppPlayList, and expect an empty list with no leaked-connection warning from the platform.

@@ -1,7 +1,9 @@
 /*
  * Caches ElderexPlay entries in the appPlay table through SqlEldeRexPlay, opening a new ElderexDB
- * helper for each call. Saving clears the table and then inserts only the entries whose package
- * name passes MyUtil.isValidPackageName. Reading applies that package check again and also
+ * helper for each call and closing its handle again even when the call fails. Saving clears the
+ * table and then inserts only the entries whose package name passes MyUtil.isValidPackageName,
+ * all inside one transaction, so a failure part way through keeps the previously stored list
+ * instead of leaving it empty or half written. Reading applies that package check again and also
  * requires the updated string to parse. It returns an empty list rather than null when the
  * activity is null or nothing is stored.
  */
@@ -22,15 +24,19 @@
 	private DbEldeRexPlay() {}
 	
 	/**
-	 * Clears the appPlay table with its own helper, and does nothing when no writable handle comes
-	 * back.
+	 * Clears the appPlay table with its own helper and closes the handle afterwards, and does
+	 * nothing when no writable handle comes back.
 	 */
 	public static void deleteAllAppPlays(Activity activity) {
 		ElderexDB dataObject = new ElderexDB(activity);
 		SQLiteDatabase mDb = dataObject.getWritableDatabase();
 		if (mDb != null) {
-			//1. delete apps if needed
-			SqlEldeRexPlay.deleteAllAppPlay(mDb);
+			try {
+				//1. delete apps if needed
+				SqlEldeRexPlay.deleteAllAppPlay(mDb);
+			} finally {
+				mDb.close();
+			}
 		}		
 	}
 	
@@ -42,21 +48,29 @@
 		SQLiteDatabase mDb = dataObject.getWritableDatabase();
 		if (mDb != null) {
 
-			//1. delete apps if needed
-			SqlEldeRexPlay.deleteAllAppPlay(mDb);
-			
-			//2. add app data
-			int numApps = appPlayList.size();			
-			for (int i = 0; i < numApps; i++) {				
-				ElderexPlay appPlay = appPlayList.get(i);				
+			// The clear and the inserts form one transaction: if anything throws part way,
+			// the previously stored list is rolled back into place instead of being lost.
+			mDb.beginTransaction();
+			try {
+				//1. delete apps if needed
+				SqlEldeRexPlay.deleteAllAppPlay(mDb);
 				
-				// Entries with an invalid package name are skipped without notice, so fewer rows
-				// can be stored than the list holds.
-				if (MyUtil.isValidPackageName(appPlay.getPkgName())) {
-					SqlEldeRexPlay.addAppPlay(appPlay, mDb);
-				}							
-			}			
-			mDb.close();			
+				//2. add app data
+				int numApps = appPlayList.size();
+				for (int i = 0; i < numApps; i++) {
+					ElderexPlay appPlay = appPlayList.get(i);
+					
+					// Entries with an invalid package name are skipped without notice, so fewer rows
+					// can be stored than the list holds.
+					if (MyUtil.isValidPackageName(appPlay.getPkgName())) {
+						SqlEldeRexPlay.addAppPlay(appPlay, mDb);
+					}
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+				mDb.close();
+			}
 		}		
 	}
 	
@@ -68,26 +82,29 @@
 		ElderexDB dataObject = new ElderexDB(activity);
 		SQLiteDatabase mDb = dataObject.getReadableKarmaDatabase();
 		if (mDb != null) {
-			ArrayList<ElderexPlay> appPlayListAll = SqlEldeRexPlay.fetchAllAppPlay(mDb);
-			
-			// fetchAllAppPlay returns null both for an empty table and for a query error, and
-			// either case leaves the result empty.
-			if (appPlayListAll != null) {
+			try {
+				ArrayList<ElderexPlay> appPlayListAll = SqlEldeRexPlay.fetchAllAppPlay(mDb);
 				
-				// One formatter is built before the loop and shared by every row's date check.
-				SimpleDateFormat formatter = TimeUtil.initSimpleFormat();
-				int numApps = appPlayListAll.size();
-				for (int i = 0; i < numApps; i++) {
-					ElderexPlay appPlay = appPlayListAll.get(i);
-					// A row is kept only if its package name is valid and TimeUtil.convertUpdated
-					// gives a non-null value for its updated string.
-					if (MyUtil.isValidPackageName(appPlay.getPkgName()) 
-						&& TimeUtil.convertUpdated(appPlay.getUpdated(), formatter) != null) {
-						appPlayList.add(appPlay);
+				// fetchAllAppPlay returns null both for an empty table and for a query error, and
+				// either case leaves the result empty.
+				if (appPlayListAll != null) {
+					
+					// One formatter is built before the loop and shared by every row's date check.
+					SimpleDateFormat formatter = TimeUtil.initSimpleFormat();
+					int numApps = appPlayListAll.size();
+					for (int i = 0; i < numApps; i++) {
+						ElderexPlay appPlay = appPlayListAll.get(i);
+						// A row is kept only if its package name is valid and TimeUtil.convertUpdated
+						// gives a non-null value for its updated string.
+						if (MyUtil.isValidPackageName(appPlay.getPkgName()) 
+							&& TimeUtil.convertUpdated(appPlay.getUpdated(), formatter) != null) {
+							appPlayList.add(appPlay);
+						}
 					}
-				}						
+				}
+			} finally {
+				mDb.close();
 			}
-			mDb.close();
 		}
 		return appPlayList;
 
